The stsc box can only describe tracks that use a single sample description. Every entry it builds gets description index 1, and a run is only broken when the samples-per-chunk count changes, so a track whose chunks switch descriptions cannot be written correctly. On the reading side, anyone who wants the samples per chunk or the description index for a given chunk has to walk the run list by hand. I want the writer to accept a description index that later chunks carry, with a change of index starting a new run. I also want a direct per-chunk lookup on parsed or built boxes.

Today the box builds its runs in two steps. updateEntry is called for each closed chunk and opens a new run only when sample_per_chunk differs from the tracked samplePerChunk. updateLastEntry appends unconditionally at finish. Both go through addEntry, which hard-codes the third value of every Entry to 1. The header comment says so too: the sample description index "is 1 for entries built here". There is already an int field named sampleDescriptionIndex, but nothing reads or writes it. It sits there as if the option had been planned and never finished.

In an stsc table a run is a span of chunks that share both the samples-per-chunk count and the sample description index. If two neighbouring chunks have the same count but point to different descriptions, they must be separate entries. The current condition in updateEntry looks only at the count. Even if addEntry used a variable index, a switch of description between two chunks of equal size would be folded into the earlier run. The last run's index would then silently apply to chunks that belong to another description. So the condition has to change along with the value written.

I will give the unused field a real role. The building constructor sets sampleDescriptionIndex to 1, so every existing producer keeps writing exactly what it writes today. A new public setter lets a producer change the index for the chunks that follow. It rejects anything below 1 with an IllegalArgumentException, because the index is 1-based and 0 has no meaning in the table. A plain getter sits next to it. addEntry then writes sampleDescriptionIndex instead of the literal 1.

To break runs correctly I need to remember which index the current run was opened with. I am adding a field, runDescriptionIndex, next to samplePerChunk. updateEntry opens a run when either the count or the index differs from the run's values, and it records both. Comparing against the last element of entries would also work. But updateLastEntry appends without touching samplePerChunk, so the list tail and the run state can disagree, and I want the two tracked values to mirror each other exactly. runDescriptionIndex starts at 0 like samplePerChunk. The first updateEntry therefore still always opens a run, and the field comment that explains this now mentions both values.

updateLastEntry keeps its unconditional append. It now stamps the current description index, and it leaves both tracked fields as they were, just as it leaves samplePerChunk today. Its comment is updated to say that. The parsing path does not touch any of this. parse reads the stored index straight from the file into each Entry, and getBytes already writes e.getSampleDescriptionIndex(). Nothing about the stored format changes.

Here is an example of the writer under the old and new lines. Suppose updateEntry(1, 10) is called, then updateEntry(2, 10), then updateEntry(3, 4). Under the present code this gives entries (1,10,1) and (3,4,1). With the new code and no setter call, it gives the identical result. The first call opens a run because samplePerChunk and runDescriptionIndex are 0. The second adds nothing because 10 equals 10 and 1 equals 1. The third opens a run because the count changed.

Now suppose the producer calls the setter with 2 between the first and second chunk. The new code yields (1,10,1) and (2,10,2), then (3,4,2). Before, there was no way to express this at all.

For the reading side, MP4Reader and MP4Reader_new take getEntries() and step through it with iterators to find which run a chunk falls in. I am adding findEntryForChunk(long chunk). It walks the entries in order and returns the last one whose firstChunk is not greater than the chunk. It stops early at the first entry past the chunk, since stsc runs are stored in ascending firstChunk order. Two small wrappers sit on top of it. getSamplesPerChunkAt returns that entry's samples per chunk, and getSampleDescriptionIndexAt returns its description index. Both return 0 when no run covers the chunk. I did not overload the name getSampleDescriptionIndex with a long argument, because the no-argument getter returns the writer's current setting. Two methods with the same name and such different meanings would invite mistakes.

An example lookup: for parsed entries (1,10,1) and (5,4,2), chunk 3 resolves to the first entry, giving 10 samples and index 1. Chunk 5 and chunk 7 both resolve to the second, giving 4 and 2. Chunk 0 lies before the first run, so both wrappers return 0. An empty list also gives 0. The no-argument constructor leaves entries null until parse runs, so findEntryForChunk treats a null list as empty rather than failing. If the entries ever carried an equal firstChunk twice, the later one wins. That matches how a reader scanning forward would see it.

There are other ways to do this. The index could be added as a parameter on updateEntry and updateLastEntry. Those are protected methods that SampleTableBox already calls with two ints, though, and changing their signatures would force every caller to change even when it has one description. A setter keeps those calls compiling and behaving as they do. The producer that actually has several descriptions probably still has to be wired to call the setter when it switches, and that belongs in the sample table, not here. Returning 0 instead of throwing from the lookups keeps the reader loops simple. Since valid indices start at 1, 0 cannot be mistaken for a real answer.

The header comment at the top of the class currently states that built entries always use index 1. That would now be false. I am rewording it to say entries take the index set on the box, 1 until changed, that a change opens a new run, and that the chunk lookups exist.

A test should pin down several things. Building with no setter call must reproduce today's entries byte for byte through getBytes. Switching the index between two chunks of the same size must produce a new entry carrying the new index. Switching back to an index equal to the current run's must add nothing. The setter must reject 0 and negative values. updateLastEntry must carry the current index without disturbing the run state. The lookups must give the right run at each firstChunk boundary, before the first run, past the last run, and on an empty or unparsed box.

@@ -1,9 +1,10 @@
 /*
  * Maps chunks to their sample counts ("stsc") as runs. Each entry holds the first chunk number of
- * a run, its samples per chunk and the sample description index, which is 1 for entries built
- * here. The sample table calls updateEntry on each closed chunk and updateLastEntry at finish.
+ * a run, its samples per chunk and the sample description index. Entries built here take the
+ * index set by setSampleDescriptionIndex, which is 1 until changed, and a change of index opens a
+ * new run. The sample table calls updateEntry on each closed chunk and updateLastEntry at finish.
  * parse fills the same list from a file, and getBytes writes the count and then three words per
- * entry.
+ * entry. The chunk lookups answer which run covers a given chunk.
  */
 package com.torvivio.lib.mp4.boxes;
 
@@ -20,10 +21,14 @@
 	private SampleTableBox stbl;
 	private ArrayList<Entry> entries;
 	/**
-	 * samplePerChunk holds the count of the run being extended; because it starts at 0, the first
-	 * updateEntry always opens a run.
+	 * samplePerChunk and runDescriptionIndex hold the count and description index of the run being
+	 * extended; because both start at 0, the first updateEntry always opens a run.
 	 */
 	int firstChunk, samplePerChunk;
+	int runDescriptionIndex;
+	/**
+	 * The sample description index given to entries built from now on. Valid indices start at 1.
+	 */
 	int sampleDescriptionIndex;
 
 	public SampleToChunkBox() {
@@ -34,6 +39,7 @@
 		super(TYPE, 0, 0);
 		this.stbl = stbl;
 		entries = new ArrayList<Entry>();
+		sampleDescriptionIndex = 1;
 
 		// Counts the entry_count word; each entry adds 12 bytes.
 		addSize(4);
@@ -41,6 +47,21 @@
 
 	public ArrayList<Entry> getEntries() {
 		return entries;
+	}
+
+	/**
+	 * Sets the sample description index for the chunks that follow. The next updateEntry opens a
+	 * new run when the index differs from the current run's, even if the count stays the same.
+	 */
+	public void setSampleDescriptionIndex(int index) {
+		if (index < 1) {
+			throw new IllegalArgumentException("sample description index must be at least 1: " + index);
+		}
+		sampleDescriptionIndex = index;
+	}
+
+	public int getSampleDescriptionIndex() {
+		return sampleDescriptionIndex;
 	}
 
 	@Override
@@ -76,22 +97,58 @@
 		}
 	}
 
+	/**
+	 * Returns the entry whose run covers the given 1-based chunk number, or null if the chunk lies
+	 * before the first run or there are no entries. Runs are expected in ascending firstChunk order.
+	 */
+	public Entry findEntryForChunk(long chunk) {
+		if (entries == null) {
+			return null;
+		}
+		Entry found = null;
+		for (Entry e : entries) {
+			if (e.getFirstChunk() > chunk) {
+				break;
+			}
+			found = e;
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the samples per chunk for the given chunk number, or 0 if no run covers it.
+	 */
+	public long getSamplesPerChunkAt(long chunk) {
+		Entry e = findEntryForChunk(chunk);
+		return e == null ? 0 : e.getSamplePerChunk();
+	}
+
+	/**
+	 * Returns the sample description index for the given chunk number, or 0 if no run covers it.
+	 */
+	public long getSampleDescriptionIndexAt(long chunk) {
+		Entry e = findEntryForChunk(chunk);
+		return e == null ? 0 : e.getSampleDescriptionIndex();
+	}
+
 	private void addEntry(int first_chunk, int sample_per_chunk) {
-		entries.add(new Entry (first_chunk, sample_per_chunk, 1));
+		entries.add(new Entry (first_chunk, sample_per_chunk, sampleDescriptionIndex));
 		addSize(12);
 	}
 	
 	protected void updateEntry(int first_chunk, int sample_per_chunk) {
-		// A chunk with the same count as the current run adds nothing, since the run's first chunk
-		// already covers it.
-		if (samplePerChunk != sample_per_chunk) {
+		// A chunk with the same count and description index as the current run adds nothing, since
+		// the run's first chunk already covers it.
+		if (samplePerChunk != sample_per_chunk || runDescriptionIndex != sampleDescriptionIndex) {
 			samplePerChunk = sample_per_chunk;
+			runDescriptionIndex = sampleDescriptionIndex;
 			addEntry(first_chunk, sample_per_chunk);
 		}
 	}
 
 	protected void updateLastEntry(int first_chunk, int sample_per_chunk) {
-		// Appends unconditionally and leaves samplePerChunk as it was.
+		// Appends unconditionally with the current description index and leaves samplePerChunk and
+		// runDescriptionIndex as they were.
 		addEntry(first_chunk, sample_per_chunk);
 	}
 	public static class Entry {
